The tap loggers for live_feed_tapped and chat_share_tapped put their events on a delayed worker queue together with whatever context the caller passes, which is usually the activity on screen. If the user leaves that screen while an event is still waiting, the queue can keep the closed activity and its views in memory.

A waiting tap event should no longer tie up the screen it came from. Event names, attributes and existing calls must stay as they are. A null context must be treated as it is today, and events that are sent directly should not change.

The four tap loggers all finish the same way: they fill a small string map and call NiceLogAgent.onActionDelayEventByWorker with the context they were given. As the name says and the header comment confirms, that call does not send at once; the event is queued and a worker picks it up later. The context goes in as the first argument, so the queued work most likely keeps a reference to it until the event has been handled. That last part is inference from the name and the signature, and the agent itself is the place to confirm it.

What makes this a problem is the kind of context that arrives. LiveListFragment passes getContext(), which for a fragment is normally the hosting activity, and both HomeFragment and ShowListActivity pass an activity outright to logChatShareTapped, whose parameter is even typed Activity. A tap in a live feed is also the sort of action that leads straight to another screen. The activity is therefore likely to be finished while its own tap event is still waiting, and its view tree cannot be collected until the worker lets go.

The cure is to give the queue a context that lives as long as the process. Android offers exactly that through getApplicationContext(). An analytics call needs a context for things like preferences, package details or system services, and the application context serves all of those. The one thing I would check in the agent is whether it inspects the context for something only an activity has, such as a screen name; that seems unlikely for a method meant to run on a worker, but it is the assumption this rests on.

I want this decided here rather than at each call site. The callers are fragments and activities passing what they naturally have, and asking each of them to remember the application context would leave the next caller free to get it wrong. Nor do I want the conversion written out four times, because it has two small special cases. One private method that queues a tap event, with another that picks the context, keeps the rule in one place, and every tap logger goes through it.

A weak reference to the activity would be the other way to avoid holding it, but it fits badly. The agent takes a plain Context, so the reference would have to be resolved before the call anyway, and an event whose screen had gone would have nothing to be sent with. The application context loses no events and needs nothing from the agent.

Null needs care. The three live_feed_tapped loggers pass their context straight through today, so a fragment that is already detached hands null to the agent. Calling getApplicationContext() on that would turn a quiet hand-off into a NullPointerException inside a tap handler. I therefore return null for null, and the agent receives what it receives now. In logChatShareTapped the existing check stays where it is, because a null activity there means nothing is sent, and the shared path alone would not preserve that.

The other special case is a context whose getApplicationContext() returns null, which can happen very early in the life of a process. Falling back to the context that was passed in is the sensible choice: the event is still queued exactly as it is now, and a tap cannot really occur at that stage. The conversion in logChatShareTapped also sits inside its try block, so anything thrown while resolving the context is printed and swallowed like any other failure there.

Two examples make the difference concrete. For logOftenWatchTapped(activity, 2), the agent now receives the activity itself, the name live_feed_tapped and a map with function_tapped set to often_watch and index set to "2". Afterwards it receives activity.getApplicationContext() with the same name and the same two entries. For logChatShareTapped(null, "photo", "42"), nothing reaches the agent either before or after. What is reported does not move at all; only the object kept alongside it does.

I leave the loggers that use onActionEvent alone. logUserInstructionTips, for example, passes its context to a call that is not the delayed one, so the reason for swapping the context does not apply in the same way, and changing it would widen the behaviour change without a matching need. Since the two groups will now differ in which context they pass, the header comment should say so, and the comment in logChatShareTapped should mention that the activity itself is not what gets queued.

A test should pin down the context that reaches the agent, with the agent's static methods intercepted. For each of the four tap loggers, passing an activity should yield its application context along with the unchanged event name and map. A null context should still arrive as null from the live feed loggers, a null activity should still send no share event, and a context without an application context should be passed on itself. One check that logUserInstructionTips still hands over the caller's own context would guard the boundary between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through NiceLogAgent, each as a small string map of attributes under a
  * fixed event name. The tap loggers for live_feed_tapped and chat_share_tapped queue their events
- * with onActionDelayEventByWorker, while the language-switch, instruction-tip and bare events go
- * out with onActionEvent. Integer indexes are sent as decimal strings.
+ * with onActionDelayEventByWorker and give it the application context, so that a waiting event does
+ * not hold on to the screen that was tapped. The language-switch, instruction-tip and bare events
+ * go out with onActionEvent and the caller's own context. Integer indexes are sent as decimal
+ * strings.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         hashMap.put("function_tapped", "live_activity");
         hashMap.put("activity_id", activityId);
         hashMap.put("activity_index", String.valueOf(activityIndex));
-        NiceLogAgent.onActionDelayEventByWorker(context, "live_feed_tapped", hashMap);
+        queueTapEvent(context, "live_feed_tapped", hashMap);
     }
 
     /**
@@ -35,7 +37,7 @@
         hashMap.put("function_tapped", functionTapped);
         hashMap.put("page_type", pageType);
         hashMap.put("index", String.valueOf(index));
-        NiceLogAgent.onActionDelayEventByWorker(context, "live_feed_tapped", hashMap);
+        queueTapEvent(context, "live_feed_tapped", hashMap);
     }
 
     /**
@@ -45,7 +47,7 @@
         Map<String, String> hashMap = new HashMap<>(2);
         hashMap.put("function_tapped", "often_watch");
         hashMap.put("index", String.valueOf(index));
-        NiceLogAgent.onActionDelayEventByWorker(context, "live_feed_tapped", hashMap);
+        queueTapEvent(context, "live_feed_tapped", hashMap);
     }
 
     public static void logChatShareTapped(Activity activity, String shareFrom, String shareToUid) {
@@ -54,9 +56,10 @@
             hashMap.put("share_from", shareFrom);
             hashMap.put("share_to_uid", shareToUid);
             // With a null activity nothing is sent, and any exception while building or sending is
-            // printed and swallowed.
+            // printed and swallowed. The activity only serves to reach the application context,
+            // which is what the queued event carries.
             if (activity != null) {
-                NiceLogAgent.onActionDelayEventByWorker(activity, "chat_share_tapped", hashMap);
+                queueTapEvent(activity, "chat_share_tapped", hashMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +94,29 @@
         hashMap.put("function_tapped", functionTapped);
         NiceLogAgent.onActionEvent(context, "user_instruction_tips", hashMap);
     }
+
+    /**
+     * Queues a tap event for the worker. The event may still be waiting when the tapped screen is
+     * closed, so it is queued with the context chosen by contextForQueue and not with the caller's.
+     */
+    private static void queueTapEvent(Context context, String eventName, Map<String, String> attributes) {
+        NiceLogAgent.onActionDelayEventByWorker(contextForQueue(context), eventName, attributes);
+    }
+
+    /**
+     * Returns the application context behind the given context, which is safe to keep for as long as
+     * an event waits. A null context stays null.
+     */
+    private static Context contextForQueue(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Very early in the process there may be no application context yet; the event is then
+        // queued with the given context so that it is not lost.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
